A button can only be given new pictures if they are exactly the size of the originals. With a picture of another size the touch area stays as it was, and a button aligned to an edge or corner grows or shrinks around its centre, so it drifts off that edge. We want to replace a button's pictures with ones of a different size, have the touch area follow, and have the aligned edge or corner stay where it is drawn. Existing same-size swaps and initial placement must behave as they do now.

The button already has a way to swap pictures, changeSameSizePic, and its own comment states the limit: half-sizes are not recomputed, so the new pictures must match the original size for the hit area to fit. That is an honest contract, but it leaves no route at all for a label that gets longer or an icon that comes in a larger variant. The only way to change size today is to initialise the button again, which also resets things like the offsets and the padding.

Two pieces of state go stale when the size changes. The first is _halfWidth and _halfHeight, which init takes from _bmpOff once, just after computing scaleX and scaleY. The second is the position. setAlignment shifts _x and _y by an amount that depends on the bitmap's width and height, and then forgets which alignment it was given. After that nothing in the button can tell a left-aligned button from a centred one, so nothing can put the left edge back where it belongs.

A worked case makes the drift concrete. Take a model width of 800, a SCREEN_WIDTH of 1600 and _fixScale at 1, so scaleX is 0.5. A left-aligned button is placed at x = 50 with a 100-wide off bitmap. setAlignment subtracts 100 * 0.5 / 2 = 25, so _x becomes 25. The picture is drawn 50 model units wide, and its left edge sits at 0, which is the same edge the unscaled bitmap would have at x = 50.

Now give that button a 160-wide picture through changeSameSizePic. _x stays at 25 and _halfWidth stays at 50. The picture is drawn 80 units wide around 25, so its left edge lands at -15, and the half-size used for touch still describes the old picture. With the new operation, _halfWidth goes from 50 to 80, the difference of 30 is multiplied by scaleX to give 15, and _x moves to 40. The drawn left edge is 40 - 40 = 0, exactly where it was.

The vertical direction needs the opposite care because model y grows upward. Take scaleY at 0.6 and a top-aligned button at y = 440 with a 40-high bitmap. The initial shift adds 40 * 0.4 / 2 = 8, giving 448 and a drawn top edge at 460. Swapping to an 80-high picture raises _halfHeight from 20 to 40, so _y has to drop by 20 * 0.6 = 12 to 436, and the top edge is 436 + 24 = 460 again. Getting this sign wrong would be easy, so I want one definition of the direction shared by both calculations.

That is why I rework setAlignment instead of adding a second nine-way switch beside it. The present switch repeats the same two expressions with different signs. All that varies is which side is pinned on each axis: -1, 0 or 1. Two small helpers, horizontalSide and verticalSide, answer that, and setAlignment multiplies its shift by the answer. The picture change uses the same answers with a minus sign, because growth has to push the centre away from the pinned edge.

The initial placement must not change as a result. For the left cases the sign is -1 and the sum equals the old subtraction; for the right cases it is 1 and equals the old addition. The top cases give 1 and the bottom cases -1, matching the plus and minus on _y. L and R have a vertical side of 0, T and B a horizontal side of 0, and Center has both at 0, so those coordinates receive a zero shift, as they should.

The alignment then has to be remembered. I add an _alignment field, set to Center in the base init and overwritten by setAlignment. Setting it in the base init matters for two reasons. Buttons created without any alignment need a value the helpers can switch on, and a button that is initialised a second time without an alignment must not inherit the one from its earlier life. A centred or unaligned button simply grows around its centre, which is what its placement already implies.

I considered storing the original unshifted position and deriving _x and _y from it every time. That would invite setXY to reapply the alignment as well, and it would change what existing callers get: the unlock board passes its own coordinates to setXY, and the Play test host taps at getX and 480 minus getY, so it treats those values as the actual centre. Working from the current centre and the old and new half-sizes avoids that. It holds the edge wherever the button is drawn now, including after a later move, and setXY keeps its meaning.

I also considered loosening changeSameSizePic so that it does all this itself. For pictures that honour its contract the result would be identical, but a caller that happens to pass slightly different sizes today would see its button move. I prefer to leave that method's body alone and offer changePic beside it, with the same two resource ids as arguments, and to have the old comment point there for other sizes.

Order within changePic matters a little. I load both bitmaps into locals first, so if the second load throws, the button still has its old pictures, sizes and position. Then the old half-sizes are kept, the fields are replaced, updateHalfSize runs, the centre moves, and updateRect rebuilds the touch rectangle from the new values. It ends with BtnOff, like the same-size swap, because _bmp would otherwise still point at one of the old bitmaps.

Some limits stay. The half-sizes still come from the off bitmap only, so an on picture of another size does not alter the touch area when the button is pressed; the comment saying so moves into updateHalfSize. The edge held fixed is the drawn one. The touch rectangle is enlarged around the centre by padding and a touch factor, so its own edge may still shift somewhat when the size changes. Also, if someone has already misused changeSameSizePic with another size, changePic works from the recorded half-size, which brings the button back to its original edge.

For callers, the noticeable effect is confined to the new call: after it, getX and getY may return a different centre for an aligned button. That is the right answer, since the centre of the picture really has moved, and a tap aimed at it still lands in the middle. Padding and the draw offset are not touched by changePic, so a button that follows the camera keeps doing so.

A test should pin the two examples above, checking getX at 40 and getY at 436 after the swap, along with a touch near the far end of the larger picture that returns the id. It should also cover one corner such as RB, where both coordinates move, and a Center button whose coordinates stay put while the touch area grows. Swapping in pictures of equal size should leave the position exactly as it was, and initial placement for all nine alignments should match the values the present switch produces.

@@ -3,7 +3,8 @@
  * id, derives draw scales from the model size and screen width, and computes a screen-pixel hit
  * rectangle. BtnOn and BtnOff swap _bmp between the two bitmaps. onTouch tests a point against the
  * rectangle and returns the id or -1. Model y grows upward, so updateRect flips it into screen
- * space. setXY and setPadding recompute the rectangle, while fixXY only offsets drawing.
+ * space. setXY, setPadding and changePic recompute the rectangle, while fixXY only offsets
+ * drawing. changePic also keeps the aligned edge or corner where it is drawn.
  */
 package com.melverio.game.basic;
 
@@ -53,6 +54,11 @@
 	protected ButtonMng _btnMng;
 	private boolean _isFacingRight;
 	/**
+	 * Edge or corner that stays in place when the picture size changes; Center when the button was
+	 * created without an alignment.
+	 */
+	private ButtonAlignment _alignment;
+	/**
 	 * When false the button neither draws nor responds to touch.
 	 */
 	private boolean _appear;
@@ -84,41 +90,57 @@
 	 * Shifts the position so the scaled bitmap stays anchored at the given alignment.
 	 */
 	private void setAlignment(Bitmap bmpOff, ButtonAlignment alignment) {
+		_alignment = alignment;
+		// With a 100-wide bitmap, scaleX 0.5 and a left alignment the shift is -100*0.5/2 = -25,
+		// pulling the centre left by what scaling removed so the left edge stays put.
+		_x = _x + horizontalSide(alignment) * bmpOff.getWidth() * (1 - scaleX) / 2;
+		_y = _y + verticalSide(alignment) * bmpOff.getHeight() * (1 - scaleY) / 2;
+	}
+
+	/**
+	 * -1 when the alignment pins the left edge, 1 when it pins the right edge, otherwise 0.
+	 */
+	private int horizontalSide(ButtonAlignment alignment) {
 		switch (alignment) {
-		case Center:
-			break;
 		case LT:
-			// With a 100-wide bitmap and scaleX 0.5 the shift is 100*0.5/2 = 25, pulling the
-			// centre left by what scaling removed so the left edge stays put; y adds because model
-			// y grows upward.
-			_x = _x - bmpOff.getWidth() * (1 - scaleX) / 2;
-			_y = _y + bmpOff.getHeight() * (1 - scaleY) / 2;
-			break;
+		case LB:
+		case L:
+			return -1;
 		case RT:
-			_x = _x + bmpOff.getWidth() * (1 - scaleX) / 2;
-			_y = _y + bmpOff.getHeight() * (1 - scaleY) / 2;
-			break;
+		case RB:
+		case R:
+			return 1;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * 1 when the alignment pins the top edge, -1 when it pins the bottom edge, otherwise 0; top is
+	 * positive because model y grows upward.
+	 */
+	private int verticalSide(ButtonAlignment alignment) {
+		switch (alignment) {
+		case LT:
+		case RT:
+		case T:
+			return 1;
 		case LB:
-			_x = _x - bmpOff.getWidth() * (1 - scaleX) / 2;
-			_y = _y - bmpOff.getHeight() * (1 - scaleY) / 2;
-			break;
 		case RB:
-			_x = _x + bmpOff.getWidth() * (1 - scaleX) / 2;
-			_y = _y - bmpOff.getHeight() * (1 - scaleY) / 2;
-			break;
-		case L:
-			_x = _x - bmpOff.getWidth() * (1 - scaleX) / 2;
-			break;
-		case R:
-			_x = _x + bmpOff.getWidth() * (1 - scaleX) / 2;
-			break;
-		case T:
-			_y = _y + bmpOff.getHeight() * (1 - scaleY) / 2;
-			break;
 		case B:
-			_y = _y - bmpOff.getHeight() * (1 - scaleY) / 2;
-			break;
-		}
+			return -1;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Half-sizes come from the off bitmap only, so swapping to the on image never changes the hit
+	 * area.
+	 */
+	private void updateHalfSize() {
+		_halfWidth = _bmpOff.getWidth() / 2.0f;
+		_halfHeight = _bmpOff.getHeight() / 2.0f;
 	}
 
 	public void init(ButtonMng btnMng, float x, float y, Bitmap bmpOff,
@@ -142,6 +164,7 @@
 		_bmpOn = bmpOn;
 		_btnId = BtnId;
 		_rect = new RectF();
+		_alignment = ButtonAlignment.Center;
 
 		_fixScale = 1;
 		_paddingTop = 0;
@@ -159,10 +182,7 @@
 		scaleX = (modelWidth / Constants.SCREEN_WIDTH)* _fixScale;
 		scaleY = (modelHeight / 480) * _fixScale;
 
-		// Half-sizes come from the off bitmap only, so swapping to the on image never changes the
-		// hit area.
-		_halfWidth = _bmpOff.getWidth() / 2.0f;
-		_halfHeight = _bmpOff.getHeight() / 2.0f;
+		updateHalfSize();
 
 		_bigscale = Constants.TOUCH_FIX_SCALE;
 
@@ -298,7 +318,7 @@
 
 	/**
 	 * Half-sizes are not recomputed, so the new pictures must match the original size for the hit
-	 * area to fit.
+	 * area to fit. Use changePic for pictures of another size.
 	 */
 	public void changeSameSizePic(int offPicId, int onPicId) {
 		_bmpOff = _btnMng.loadBmp(offPicId);
@@ -306,6 +326,29 @@
 		BtnOff();
 	}
 
+	/**
+	 * Swaps in pictures of any size. The hit area follows the new off picture, and the edge or
+	 * corner named by the alignment stays where it is drawn, so getX and getY may change.
+	 */
+	public void changePic(int offPicId, int onPicId) {
+		Bitmap bmpOff = _btnMng.loadBmp(offPicId);
+		Bitmap bmpOn = _btnMng.loadBmp(onPicId);
+		float oldHalfWidth = _halfWidth;
+		float oldHalfHeight = _halfHeight;
+
+		_bmpOff = bmpOff;
+		_bmpOn = bmpOn;
+		updateHalfSize();
+
+		// Growth pushes the centre away from the pinned edge: left-aligned, 100 to 160 wide at
+		// scaleX 0.5 moves _x right by (80-50)*0.5 = 15.
+		_x = _x - horizontalSide(_alignment) * (_halfWidth - oldHalfWidth) * scaleX;
+		_y = _y - verticalSide(_alignment) * (_halfHeight - oldHalfHeight) * scaleY;
+
+		updateRect();
+		BtnOff();
+	}
+
 	public void setAppear(boolean appear) {
 		_appear = appear;
 	}
